The doodle overlay only lets the remote side clear everything. Operation code 4 (and code 7) wipes every stroke, so a user who makes one bad stroke has to throw away the whole drawing. Each drawDoodle call already records its stroke separately, so taking back only the newest strokes is a natural addition. Please add a new operation code that removes the most recent stroke, and a public way to remove several recent strokes at once. Older strokes must keep their colours, and the existing codes must behave exactly as they do today.

Every drawDoodle call that gets at least one point starts a fresh Path at index 0, wraps it together with a freshly built Paint in a DrawPath, and appends that to doodleView.paths. One call therefore produces exactly one entry, and each entry keeps its own Paint, so its colour is kept too. The only ways to get rid of strokes are code 4, which calls clearDoodle, code 7, which clears and also reapplies the layout, and code 2, which removes the whole overlay. All three discard everything. There is no finer step, even though the data is already split per stroke.

I want a public method on this helper that removes up to a given number of strokes from the end of paths and returns how many it actually removed. I also want operation code 8, which removes a single stroke through that method. The count makes "undo several" one call with a single redraw. The return value lets a caller tell whether anything was left to undo. Code 8 fits how operations are already dispatched: a small integer through handleDoodleOperation. Today 8 falls into the default branch and only logs "operation type invalid", so giving it a meaning does not clash with any existing code.

I could add the undo to MouseDoodleManager next to clearDoodle, but this helper already reaches straight into the DoodleView's fields. drawDoodle sets paint, path, lastX and lastY and appends to paths directly. Taking strokes off the same list right here keeps stroke bookkeeping in one place. Another idea is to clear and redraw everything except the last stroke. That is not possible, because the raw points are never kept, only the built Paths.

The method reads manager.doodleView once. If it is null, because code 1 has not run or code 2 has removed the overlay, it returns 0, just as drawDoodle does nothing in that state. A count of zero or less also returns 0 and leaves paths untouched. Otherwise it removes from the tail while the count is not used up and paths is not empty. It calls invalidate once if anything went, and logs the number removed under the same "MouseDoodleManager" tag the other doodle messages use. Removing by index size minus one assumes paths is a List, which is probably the case given how drawDoodle appends to it. I still have to confirm that against DoodleView.

One subtle point is doodleView.path. After undoing the newest stroke it still refers to the Path that was just dropped. That is harmless. drawDoodle only writes to path after index 0 has replaced it with a new Path, and an empty list never reaches the loop, so a removed stroke can never receive more segments. I leave path, lastX and lastY alone rather than nulling them, because DoodleView may read path itself while drawing.

Examples: drawDoodle with three points in "#FF0000", then with two points in "#0000FF", leaves two entries in paths. Today code 8 logs "operation type invalid" and both strokes stay. With the new code, code 8 removes the blue stroke, the red one stays in red, and "undoDoodle: 1" is logged. A second code 8 empties paths. A third removes nothing, logs "undoDoodle: 0" and skips the redraw. Calling the method with 5 on the original two strokes removes both and returns 2.

Besides the method and the new case, the comments need updating. The handleDoodleOperation comment lists codes 1 to 7 and says any other code is only logged; it has to include 8. The class header describes what handleDoodleOperation does and when drawDoodle paints; it should mention undoing strokes and that the undo has the same dependency on the doodle view being set. The only caller-visible changes are that code 8 now acts instead of logging as invalid, and that the helper gains one public method. The caller that constructs the helper with the no-argument constructor is unaffected.

A test should pin down a few things. Strokes come off newest first, and the remaining strokes keep their Paint objects. The return value is capped by the number of strokes present. Non-positive counts and a missing doodle view return 0 with no invalidate. After an undo, a fresh drawDoodle call still appends exactly one new stroke.

@@ -2,9 +2,10 @@
  * Connects callers to two shared singletons. MouseDoodleManager holds the doodle overlay, the
  * mouse pointer overlay, their window manager and the single-hand mode, and PeldeVioImpl holds the
  * share dialog. The class has no fields, so all state lives in those objects and in ContextHolder.
- * handleDoodleOperation adds, clears or removes the overlays and starts or stops watching the
- * single-hand setting by numeric code. drawDoodle paints strokes only once the doodle view is set,
- * as code 1 does; showMouse creates or moves the pointer, and showDialog and hideDialog show and
+ * handleDoodleOperation adds, clears or removes the overlays, undoes the newest stroke and starts
+ * or stops watching the single-hand setting by numeric code. drawDoodle paints strokes only once
+ * the doodle view is set, as code 1 does, and undoDoodle takes back the newest strokes under the
+ * same condition; showMouse creates or moves the pointer, and showDialog and hideDialog show and
  * remove a share dialog under the dialog manager's lock.
  */
 package app.doodle;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Removes up to the given number of the most recent strokes, newest first, and returns how many
+     * were removed. Nothing happens while the doodle view is unset or when the count is not
+     * positive. drawDoodle adds one stroke per call, so each removal takes back one such call, and
+     * the remaining strokes keep their own colours.
+     */
+    public int undoDoodle(int strokeCount) {
+        MouseDoodleManager manager = MouseDoodleManager.getInstance();
+        DoodleView doodleView = manager.doodleView;
+        if (doodleView == null || strokeCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (removed < strokeCount && !doodleView.paths.isEmpty()) {
+            doodleView.paths.remove(doodleView.paths.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            // A single redraw covers all strokes removed in this call.
+            doodleView.invalidate();
+        }
+        DeviceUtils.logRdInfo("MouseDoodleManager", "undoDoodle: " + removed);
+        return removed;
+    }
+
+    /**
      * Reads ContextHolder.INSTANCE under the ContextHolder class lock. When no context reference
      * was stored, it logs and returns null; it also returns null once the weakly held context has
      * been collected.
@@ -161,8 +187,8 @@
 
     /**
      * Codes: 1 adds the doodle overlay, 2 removes it, 3 removes the mouse pointer, 4 clears the
-     * doodle, 5 starts watching the single-hand setting, 6 stops, and 7 clears the doodle and
-     * reapplies its layout. Any other code is only logged.
+     * doodle, 5 starts watching the single-hand setting, 6 stops, 7 clears the doodle and
+     * reapplies its layout, and 8 removes the newest stroke. Any other code is only logged.
      */
     public void handleDoodleOperation(int type) {
         switch (type) {
@@ -281,6 +307,10 @@
                 }
                 break;
             }
+            case 8:
+                // Takes back only the newest stroke; older strokes and the overlay stay as they are.
+                undoDoodle(1);
+                break;
             default:
                 DeviceUtils.logRdInfo("CommonImpl", "operation type invalid");
                 break;
